The knockout check for the cup's last 16 is thin. It decides only two ties by hand: one that is won on aggregate by the first home side, and one that is level at 2:2. The other six ties are played but never checked. Nothing covers an away side going through on aggregate, or a second leg that turns a tie around. Nothing shows that away goals are ignored, or that it does not matter which club is at home first. Every tie of the round should be held to the rule the test's name states, and so should the same round when each tie is turned round.

The last test in the class rewinds the cup to a fixed point. It sets blocks[338] to 2, fills bracket slots 0 to 15 with -1 and zeroes rounds 3 and 4 of results[0]. It then writes two goals for tie 0 and four for tie 1 and calls advanceCup. After that it checks just two slots. Slot 8 must equal the entry that cupTie(2, 3, 0, 0) gives. Slot 9 must be bracket[18] or bracket[19], whichever club is stronger, with the first winning on equal strength. Finally blocks[338] must be 4. Ties 2 to 7 are played 0:0 in both legs and no assertion ever looks at slots 10 to 15. A wrong winner there would pass unnoticed.

The two cases the test does cover are the easy ones. Tie 0 is won 2:1 by the side that was at home first. Tie 1 is level because the legs are identical, 1:1 and 1:1. Nothing tests a first away side that wins on aggregate. Nothing tests a second leg that overturns the first, so that the leg order really matters. Nothing tests a level aggregate where one side scored more goals away. That last case is the one that separates the rule the test's name states, "more goals or at even the stronger club", from an away-goals rule, and it is left open.

I work out the layout from how the current lines use it. Tie t's entrants are bracket[16 + 2t] and bracket[17 + 2t], because tie 1 is bracket[18] and bracket[19]. Its winner goes to slot 8 + t, because tie 0 goes to slot 8 and tie 1 to slot 9. The first leg's goals sit at 3 × 32 + 2t for the home side and one further on for the away side. The second leg's goals sit at 4 × 32 + 2t and the one after, with the sides the other way round. The comment on tie 0 confirms this orientation: "the second 1:0 the other way", and results[0][128] = 1. Under that reading tie 0 gives 2 + 0 = 2 for bracket[16] against 0 + 1 = 1 for bracket[17]. That agrees with the test asserting that the first home side goes through.

I want one predictor that applies this rule to any tie, rather than a separate hand-written expectation for each slot. A helper goals(results, tie, entrant) adds the first entrant's home goals in leg one to its away goals in leg two, and does the mirror for the second entrant. A helper expectedWinner compares the two totals. If they differ it returns the entrant with more. If they are level it returns stronger(bracket, tie), which keeps the existing rule: clubStrength of cupClub(2, entry) for both entrants, with >= favouring the first. With that in place, a loop over t from 0 to 7 asserts each slot 8 + t against the prediction. The loop reads results after the advance, so it checks against whatever goals the round actually holds.

The predictor alone does not prove much. If the goals were uninteresting, a wrong rule could still match it. So besides the existing two ties I set three more with clear meanings. Tie 2 is 0:1 and 1:0, so the first away side wins both legs and goes through 2:0. Tie 3 is 3:2 and 1:0, so the aggregate is 3:3. The second entrant scored two goals away and the first none, so an away-goals rule would send the second entrant through. The stated rule sends the stronger club through, whoever that is. Tie 4 is 1:0 and 3:0, so the first away side is behind after one leg and wins 3:1 after two. Ties 5 to 7 stay 0:0 and fall to strength. Besides the loop I add explicit assertions for these: bracket[21] in slot 10, stronger(bracket, 3) in slot 11, bracket[25] in slot 12. A reader then sees the intended outcome stated plainly and not only derived.

To set these goals without eighteen index lines, a legs helper writes the four goals of a tie in the order home, away for the first leg and then home, away for the second. Ties 0 and 1 move onto it with the same values they have today: 2, 0, 1, 0 and 1, 1, 1, 1. The rewind lines go into a rewindCup helper, because a second test needs exactly the same rewind. The comment above the call still says what it does: slots cleared to -1, rounds 3 and 4 zeroed, indices 96 to 159.

Next I tighten what the advance must leave alone. Before the advance the test fills slots 0 to 7 with -1. Advancing the last 16 should fill only the eight winners' slots. The layout is probably a tree, with the ties of slot i fed by slots 2i and 2i + 1, so slots 0 to 7 should still hold -1 afterwards. The entrants in slots 16 to 31 should also be untouched, and I compare them with the copy taken before the rewind. That needs assertArrayEquals, so the static import grows by one line. The blocks[338] == 4 check stays as it is.

The existing tie 1 assertion becomes assertEquals(stronger(bracket, 1), slot 9). It computes exactly what the four local variables computed before, so the check is not loosened. The comment about >= giving the tie to bracket[18] stays true and stays. The cupTie assertion for tie 0 stays untouched. The loop also pins slot 8 to bracket[16], which agrees with it.

The second gap is symmetry. Today nothing shows that the result depends only on each club's goals and strength and not on which entrant hosts the first leg. I add a test that runs after the first one: "…IsTheSame…" sorts after "…HasMore…" under NAME_ASCENDING, because 'H' comes before 'I'. The class already relies on that kind of order, since the season carries over from test to test. The new test copies the bracket, including the winners the previous test left in slots 8 to 15, and copies the 64 goals of rounds 3 and 4. It rewinds, swaps the two entrants of every tie, and swaps the two legs wholesale: old round 4 into round 3 and old round 3 into round 4.

That wholesale swap is correct. Take old tie 3 with 3:2 and 1:0. After the swap the new first entrant is the old second one, and its first-leg home goals are the old second leg's home goals, 1. Its away goals in the new second leg are the old first leg's away goals, 2. So it still has 3, and the other club still has 3 + 0. Every club keeps its home and away goals, so every aggregate is the same.

The expectation after the second advance follows from that. Wherever the aggregate differs, or the strengths differ, the same club as before must go through: before[8 + t]. Only when a tie is level and both clubs are exactly equally strong does >= now favour the new first entrant. That is the club that lost the tie the first time, so the assertion switches to it in that case. This test also runs the general predictor against the swapped bracket, and it checks blocks[338] == 4 again.

I considered extending the check to the next knockout round or to the continental cup's own bracket at 338 × 2. The lines here do not show how those rounds are indexed in results or when they are drawn, so any expectation there would be guesswork. The last 16 of the cup is where the file already states the layout, and that is where I sharpen.

Nothing outside this test class changes. The earlier tests keep their own calls, and every existing assertion is kept or replaced by an equal one. The only effect on later state is that the class's last test now leaves the bracket turned round, which no test after it reads.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -6,7 +7,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The competitions: the round view behind Fixtures, the continental cup's groups, and the cups' knockout rounds; the season goes on from test to test. */
+/** The competitions: the round view behind Fixtures, the continental cup's groups, and the cups' knockout rounds, every two-legged tie of the cup's last 16 both ways round; the season goes on from test to test. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CompetitionsTest
 {
@@ -198,6 +199,63 @@
 		assertTrue(((byte[][]) Phone.get("GameCore", "leagueStandings"))[Phone.num("GameCore", "playerTeam")][0] > 0);
 	}
 
+	/** The club of a cup entry. */
+	private static int cupClub(int entry)
+	{
+		return (Integer) Phone.call("GameCore", "cupClub", new Class<?>[] {int.class, int.class}, 2, entry);
+	}
+
+	/** The strength of a cup entry's club. */
+	private static int strength(int entry)
+	{
+		return (Integer) Phone.call("GameCore", "clubStrength", new Class<?>[] {int.class}, cupClub(entry));
+	}
+
+	/** Of a last-16 tie of the cup, the entry of the stronger club; the first entrant on equal strength. */
+	private static int stronger(byte[] bracket, int tie)
+	{
+		int first = bracket[16 + 2 * tie];
+		int second = bracket[17 + 2 * tie];
+		return strength(first) >= strength(second) ? first : second;
+	}
+
+	/** Rewinds the cup to the eve of its last 16: stage 2, the first 16 bracket slots -1 and no goals in rounds 3 and 4 (indices 96 to 159). */
+	private static void rewindCup(byte[] blocks, byte[][] results)
+	{
+		blocks[338] = 2;
+		java.util.Arrays.fill(blocks, 338 + 260, 338 + 276, (byte) -1);
+		java.util.Arrays.fill(results[0], 3 * 32, 5 * 32, (byte) 0);
+	}
+
+	/** Sets both legs of a last-16 tie: the first with the tie's first entrant at home, the second the other way round. */
+	private static void legs(byte[][] results, int tie, int firstHome, int firstAway, int secondHome, int secondAway)
+	{
+		results[0][3 * 32 + 2 * tie] = (byte) firstHome;
+		results[0][3 * 32 + 2 * tie + 1] = (byte) firstAway;
+		results[0][4 * 32 + 2 * tie] = (byte) secondHome;
+		results[0][4 * 32 + 2 * tie + 1] = (byte) secondAway;
+	}
+
+	/** The goals over both legs of a last-16 tie for its first entrant (0) or its second (1). */
+	private static int goals(byte[][] results, int tie, int entrant)
+	{
+		// The first entrant is at home in the first leg and away in the second, the second entrant
+		// the other way round.
+		return results[0][3 * 32 + 2 * tie + entrant] + results[0][4 * 32 + 2 * tie + 1 - entrant];
+	}
+
+	/** The entry that must win a last-16 tie: more goals over both legs, or at even the stronger club. */
+	private static int expectedWinner(byte[][] results, byte[] bracket, int tie)
+	{
+		int first = goals(results, tie, 0);
+		int second = goals(results, tie, 1);
+		if (first == second)
+		{
+			return stronger(bracket, tie);
+		}
+		return first > second ? bracket[16 + 2 * tie] : bracket[17 + 2 * tie];
+	}
+
 	@Test
 	public void theWinnerOfATieOverTwoLegsHasMoreGoalsOrAtEvenIsTheStrongerClub()
 	{
@@ -206,28 +264,72 @@
 		byte[] bracket = java.util.Arrays.copyOfRange(blocks, 338 + 260, 338 + 292);
 		// The test rewinds the cup to a fixed point: it clears the first 16 bracket slots to -1
 		// and zeroes the results of rounds 3 and 4 (indices 96 to 159).
-		blocks[338] = 2;
-		java.util.Arrays.fill(blocks, 338 + 260, 338 + 276, (byte) -1);
-		java.util.Arrays.fill(results[0], 3 * 32, 5 * 32, (byte) 0);
-		// Tie 0: the first leg 2:0 for its home side, the second 1:0 the other way; tie 1: 1:1 and 1:1.
-		results[0][3 * 32] = 2;
-		// The second leg uses index 128, 32 past the first leg. Tie 0 ends 2:1 on aggregate for
-		// its first home side; tie 1 ends 2:2.
-		results[0][4 * 32] = 1;
-		results[0][3 * 32 + 2] = 1;
-		results[0][3 * 32 + 3] = 1;
-		results[0][4 * 32 + 2] = 1;
-		results[0][4 * 32 + 3] = 1;
+		rewindCup(blocks, results);
+		// Tie 0: the first leg 2:0 for its home side, the second 1:0 the other way, so 2:1 on
+		// aggregate for its first home side. Tie 1: 1:1 and 1:1, so 2:2.
+		legs(results, 0, 2, 0, 1, 0);
+		legs(results, 1, 1, 1, 1, 1);
+		// Tie 2: 0:1 and 1:0, so its first away side wins both legs and goes through 2:0.
+		legs(results, 2, 0, 1, 1, 0);
+		// Tie 3: 3:2 and 1:0 make 3:3. The second entrant scored two away goals to none, but away
+		// goals do not count, so the stronger club goes through.
+		legs(results, 3, 3, 2, 1, 0);
+		// Tie 4: 1:0 and 3:0, so the second leg turns the tie for the first away side, 3:1.
+		legs(results, 4, 1, 0, 3, 0);
+		// Ties 5 to 7 stay 0:0 in both legs and go to the stronger club.
 		Phone.call("GameCore", "advanceCup", new Class<?>[] {boolean.class, int.class}, true, 2);
 		int home = (Integer) Phone.call("GameCore", "cupTie", new Class<?>[] {int.class, int.class, int.class, int.class}, 2, 3, 0, 0);
 		assertEquals(home, blocks[338 + 260 + 8]);
-		int a = (Integer) Phone.call("GameCore", "cupClub", new Class<?>[] {int.class, int.class}, 2, bracket[18]);
-		int b = (Integer) Phone.call("GameCore", "cupClub", new Class<?>[] {int.class, int.class}, 2, bracket[19]);
-		int strengthA = (Integer) Phone.call("GameCore", "clubStrength", new Class<?>[] {int.class}, a);
-		int strengthB = (Integer) Phone.call("GameCore", "clubStrength", new Class<?>[] {int.class}, b);
 		// Tie 1's clubs are bracket[18] and bracket[19]. At equal strength, >= gives the tie to
 		// bracket[18].
-		assertEquals(strengthA >= strengthB ? bracket[18] : bracket[19], blocks[338 + 260 + 9]);
+		assertEquals(stronger(bracket, 1), blocks[338 + 260 + 9]);
+		assertEquals(bracket[21], blocks[338 + 260 + 10]);
+		assertEquals(stronger(bracket, 3), blocks[338 + 260 + 11]);
+		assertEquals(bracket[25], blocks[338 + 260 + 12]);
+		// Every tie's winner goes to slot 8 + tie, the 0:0 ties 5 to 7 included.
+		for (int t = 0; t < 8; t++)
+		{
+			assertEquals(expectedWinner(results, bracket, t), blocks[338 + 260 + 8 + t]);
+		}
+		// The round after is not drawn yet, and the last 16's entrants keep their slots.
+		for (int i = 0; i < 8; i++)
+		{
+			assertEquals(-1, blocks[338 + 260 + i]);
+		}
+		assertArrayEquals(java.util.Arrays.copyOfRange(bracket, 16, 32), java.util.Arrays.copyOfRange(blocks, 338 + 276, 338 + 292));
 		assertEquals(4, blocks[338]);
 	}
+
+	@Test
+	public void theWinnerOfATieOverTwoLegsIsTheSameClubWhicheverEntrantIsAtHomeFirst()
+	{
+		byte[] blocks = (byte[]) Phone.get("GameCore", "saveBlocks");
+		byte[][] results = (byte[][]) Phone.get("GameCore", "cupResults");
+		byte[] before = java.util.Arrays.copyOfRange(blocks, 338 + 260, 338 + 292);
+		byte[] played = java.util.Arrays.copyOfRange(results[0], 3 * 32, 5 * 32);
+		// The test before left the last 16 decided, its winners in slots 8 to 15. Every tie is now
+		// turned round: its two entrants change places and its legs change order, so each club
+		// keeps the goals it scored at home and away.
+		rewindCup(blocks, results);
+		for (int t = 0; t < 8; t++)
+		{
+			blocks[338 + 260 + 16 + 2 * t] = before[17 + 2 * t];
+			blocks[338 + 260 + 17 + 2 * t] = before[16 + 2 * t];
+		}
+		System.arraycopy(played, 32, results[0], 3 * 32, 32);
+		System.arraycopy(played, 0, results[0], 4 * 32, 32);
+		byte[] bracket = java.util.Arrays.copyOfRange(blocks, 338 + 260, 338 + 292);
+		Phone.call("GameCore", "advanceCup", new Class<?>[] {boolean.class, int.class}, true, 2);
+		for (int t = 0; t < 8; t++)
+		{
+			int first = bracket[16 + 2 * t];
+			assertEquals(expectedWinner(results, bracket, t), blocks[338 + 260 + 8 + t]);
+			// Neither the aggregate nor the clubs' strength changes with the order of the legs, so
+			// the same club goes through; only a level tie between equally strong clubs now goes to
+			// its new first entrant, the club that lost it before.
+			boolean even = goals(results, t, 0) == goals(results, t, 1) && strength(first) == strength(bracket[17 + 2 * t]);
+			assertEquals(even ? first : before[8 + t], blocks[338 + 260 + 8 + t]);
+		}
+		assertEquals(4, blocks[338]);
+	}
 }
